Every person on a certificate (certifier, owner, contact person, agent and user) carries the same civility, first-name and last-name trio. Today that trio is written out five separate times as loose string fields, each with its own hand-copied accessor bodies. That makes the model long and easy to get wrong: a copy-paste slip such as reading the owner's field from the user's getter would compile silently. I want the shared name trio defined once and reused by every person group. All existing getters and setters must keep their names and exact behaviour, because templates and the reminder subclass depend on them.

The model holds one private String field per value the docx needs. For people, the same three values recur for every role: certifierCivility, certifierFirstname and certifierLastname, then the owner, contactPerson, agent and user versions of the same three. Each is declared separately and each has a getter returning the field and a setter assigning it. That comes to fifteen fields and thirty accessor bodies that differ only in a prefix. The groups then diverge: the certifier, agent and user have a login, the owner and contact person have a company, the agent has a telephone, and the owner has a full address.

The duplication itself is the weakness, more than the line count. Nothing ties ownerFirstname to ownerLastname except the naming convention. If a getter returned the wrong prefix's field, the compiler would not notice, and the certificate would print the wrong person's name. The per-group comments above the field declarations try to describe what each group contains, which also shows that the structure lives only in prose.

I plan to introduce a small private static nested holder for the shared trio, with civility, firstname and lastname as its fields. The outer class gets one final instance per person group: certifier, owner, contactPerson, agent and user. Each is initialised with a new holder at declaration. The three-line name blocks in the field section collapse to one line per group. The role-specific fields (logins, companies, agentTel and the owner's address) stay as plain strings exactly where they are, because they are not shared and wrapping them would only add indirection.

The public accessors keep their names, signatures and parameter names. Only their bodies change. getCertifierFirstname returns certifier.firstname instead of certifierFirstname, and setCertifierFirstname assigns the parameter to certifier.firstname. The outer class can read and write the holder's private fields directly because it encloses the holder, so the holder needs no accessors of its own and stays a pure record of three strings.

One alternative the code suggests is a holder per whole person, with login, company and telephone as optional members. That would leave most slots unused in most groups and blur the differences the existing comments describe on purpose, such as the agent being the only group with a telephone. Another is an abstract person superclass. That would not fit a single model that holds five people at once. I also considered making the holder public and exposing it through new getters. That would widen the API and invite templates to depend on a new shape. Keeping the holder private changes nothing outside the class.

The holder instances are declared final and created in field initialisers, so they are never null. Those initialisers run as part of construction, before the constructor body that stores the template, whether the model is built through the no-argument constructor delegating with this(null) or through the one-argument one. Nothing in the class calls accessors during construction, so there is no window where a holder is missing. A subclass constructor runs after the superclass has finished initialising its fields. The reminder model extends this class, so any setter it calls in its own constructor already finds the holders in place.

Null handling has to stay identical, and it does. A fresh holder's three strings are null, just as the fifteen loose fields were. The setters store whatever they are given, null included, and the getters return it unchanged. The comment above the accessors promises "a null that is set is the null that is read", and that remains true.

For example, on a fresh model built with the no-argument constructor, getContactPersonLastname() returns null today because contactPersonLastname was never assigned. Afterwards it returns contactPerson.lastname, which is also null. If a caller does setCertifierFirstname("Ana") and then getCertifierFirstname(), the result is "Ana" in both versions, and getUserFirstname() still returns null because the user holder is a separate instance.

A second example covers overwriting and clearing. Calling setAgentCivility("Mme") then setAgentCivility(null) leaves getAgentCivility() returning null today, and it still does with the holder. Setting the owner's first name to "Luis" and the contact person's first name to "Rui" gives two independent values in both versions, because each group owns its own holder and none is shared.

The comment above the accessors says they are plain reads and writes of the fields above. That becomes slightly inaccurate once civility and names are reached through the group's holder, so I will reword it to say that those three values go through the holder while the remaining accessors read and write the plain fields. The per-group comments still describe the groups correctly, because they talk about what a person carries, not how it is stored. I will leave them alone. The holder gets its own comment explaining that each group owns one instance, created with the model and never replaced.

Nothing outside the class can have referred to the removed private fields by name through normal code, so every caller still compiles. The one risk is reflection. If the docx filling reads properties, it almost certainly does so through the public getters, since that is how the template engine sees bean properties, and those are unchanged. It is still worth checking that no mapper reads private fields directly by name, because such a mapper would stop finding certifierFirstname and the others. Likewise, these models are probably built just before a document is filled and not persisted, so the change in private field layout should not touch any stored format. That assumption should be confirmed before merging.

The accessors are spread across the class, grouped by role, so the accessor changes fall in five runs: the certifier block, the owner's name accessors, the contact person's name accessors, the user's name accessors just after the contact person's company accessors, and the agent's name accessors near the end. The field section needs two changes, the certifier trio and the long stretch from the owner down to the user. The holder declaration fits at the end of that stretch, just before the accessor comment. Login, company, telephone and address accessors between these runs stay as they are.

A test should pin down that each of the fifteen getter and setter pairs round-trips its own value: set a distinct string through every name setter, then assert that every getter returns its own value and not a neighbour's. That is exactly the cross-wiring the holder is meant to make hard. It should also assert that a fresh model returns null from every name getter, that setting null after a value reads back null, and that the reminder subclass still exposes the same values through the inherited accessors.

@@ -85,9 +85,7 @@
     /**
      * Certifier identity: civility, first and last name, and login.
      */
-    private String           certifierCivility                                   ;
-    private String           certifierFirstname                                  ;
-    private String           certifierLastname                                   ;
+    private final PersonName certifier                                           = new PersonName();
     private String           certifierLogin                                      ;
     /**
      * Address group. Unlike the owner's address fields below, it has an apartment number and a
@@ -103,9 +101,7 @@
      * Owner identity and owner address. It is the only group pairing a company with a full postal
      * address and a country.
      */
-    private String           ownerCivility                                       ;
-    private String           ownerFirstname                                      ;
-    private String           ownerLastname                                       ;
+    private final PersonName owner                                               = new PersonName();
     private String           ownerCompany                                        ;
     private String           ownerPublicWay                                      ;
     private String           ownerAdpn                                           ;
@@ -116,31 +112,37 @@
     /**
      * Contact person: names, civility and company only, with no address or login.
      */
-    private String           contactPersonCivility                                         ;
-    private String           contactPersonFirstname                                        ;
-    private String           contactPersonLastname                                         ;
+    private final PersonName contactPerson                                       = new PersonName();
     private String           contactPersonCompany                                          ;
 
     /**
      * Agent: the one group with a telephone field alongside civility, names and login.
      */
-    private String           agentCivility                                         ;
-    private String           agentFirstname                                        ;
-    private String           agentLastname                                         ;
+    private final PersonName agent                                               = new PersonName();
     private String           agentLogin                                         ;
     private String           agentTel                                         ;
 
     /**
      * User: civility, names and login, without company or telephone.
      */
-    private String           userCivility                                         ;
-    private String           userFirstname                                        ;
-    private String           userLastname                                        ;
+    private final PersonName user                                                = new PersonName();
     private String           userLogin                                        ;
 
     /**
-     * The accessors from here on are plain reads and writes of the fields above. They do no
-     * trimming, formatting or null checks, so a null that is set is the null that is read.
+     * Civility, first name and last name, the part that the certifier, owner, contact person,
+     * agent and user groups all share. Each group owns a separate instance created with the
+     * model and never replaced, so setting one person's name never touches another person's.
+     */
+    private static final class PersonName {
+        private String civility;
+        private String firstname;
+        private String lastname;
+    }
+
+    /**
+     * The accessors from here on are plain reads and writes of the fields above; civility, first
+     * name and last name go through the group's PersonName. They do no trimming, formatting or
+     * null checks, so a null that is set is the null that is read.
      */
     public String getCertificateNumber() {
         return certificateNumber;
@@ -181,27 +183,27 @@
     }
 
     public String getCertifierCivility() {
-        return certifierCivility;
+        return certifier.civility;
     }
 
     public void setCertifierCivility(String certifierCivility) {
-        this.certifierCivility = certifierCivility;
+        certifier.civility = certifierCivility;
     }
 
     public String getCertifierFirstname() {
-        return certifierFirstname;
+        return certifier.firstname;
     }
 
     public void setCertifierFirstname(String certifierFirstname) {
-        this.certifierFirstname = certifierFirstname;
+        certifier.firstname = certifierFirstname;
     }
 
     public String getCertifierLastname() {
-        return certifierLastname;
+        return certifier.lastname;
     }
 
     public void setCertifierLastname(String certifierLastname) {
-        this.certifierLastname = certifierLastname;
+        certifier.lastname = certifierLastname;
     }
 
     public String getCertifierLogin() {
@@ -264,27 +266,27 @@
     }
 
     public String getOwnerCivility() {
-        return ownerCivility;
+        return owner.civility;
     }
 
     public void setOwnerCivility(String ownerCivility) {
-        this.ownerCivility = ownerCivility;
+        owner.civility = ownerCivility;
     }
 
     public String getOwnerFirstname() {
-        return ownerFirstname;
+        return owner.firstname;
     }
 
     public void setOwnerFirstname(String ownerFirstname) {
-        this.ownerFirstname = ownerFirstname;
+        owner.firstname = ownerFirstname;
     }
 
     public String getOwnerLastname() {
-        return ownerLastname;
+        return owner.lastname;
     }
 
     public void setOwnerLastname(String ownerLastname) {
-        this.ownerLastname = ownerLastname;
+        owner.lastname = ownerLastname;
     }
 
     public String getOwnerCompany() {
@@ -336,27 +338,27 @@
     }
 
     public String getContactPersonCivility() {
-        return contactPersonCivility;
+        return contactPerson.civility;
     }
 
     public void setContactPersonCivility(String contactPersonCivility) {
-        this.contactPersonCivility = contactPersonCivility;
+        contactPerson.civility = contactPersonCivility;
     }
 
     public String getContactPersonFirstname() {
-        return contactPersonFirstname;
+        return contactPerson.firstname;
     }
 
     public void setContactPersonFirstname(String contactPersonFirstname) {
-        this.contactPersonFirstname = contactPersonFirstname;
+        contactPerson.firstname = contactPersonFirstname;
     }
 
     public String getContactPersonLastname() {
-        return contactPersonLastname;
+        return contactPerson.lastname;
     }
 
     public void setContactPersonLastname(String contactPersonLastname) {
-        this.contactPersonLastname = contactPersonLastname;
+        contactPerson.lastname = contactPersonLastname;
     }
 
     public String getContactPersonCompany() {
@@ -368,27 +370,27 @@
     }
 
     public String getUserCivility() {
-        return userCivility;
+        return user.civility;
     }
 
     public void setUserCivility(String userCivility) {
-        this.userCivility = userCivility;
+        user.civility = userCivility;
     }
 
     public String getUserFirstname() {
-        return userFirstname;
+        return user.firstname;
     }
 
     public void setUserFirstname(String userFirstname) {
-        this.userFirstname = userFirstname;
+        user.firstname = userFirstname;
     }
 
     public String getUserLastname() {
-        return userLastname;
+        return user.lastname;
     }
 
     public void setUserLastname(String userLastname) {
-        this.userLastname = userLastname;
+        user.lastname = userLastname;
     }
 
     public String getUserLogin() {
@@ -414,27 +416,27 @@
      * Agent accessors, including agentTel, which has no counterpart in the other person groups.
      */
     public String getAgentCivility() {
-        return agentCivility;
+        return agent.civility;
     }
 
     public void setAgentCivility(String agentCivility) {
-        this.agentCivility = agentCivility;
+        agent.civility = agentCivility;
     }
 
     public String getAgentFirstname() {
-        return agentFirstname;
+        return agent.firstname;
     }
 
     public void setAgentFirstname(String agentFirstname) {
-        this.agentFirstname = agentFirstname;
+        agent.firstname = agentFirstname;
     }
 
     public String getAgentLastname() {
-        return agentLastname;
+        return agent.lastname;
     }
 
     public void setAgentLastname(String agentLastname) {
-        this.agentLastname = agentLastname;
+        agent.lastname = agentLastname;
     }
 
     public String getAgentLogin() {
